Reordering the common-menu list breaks down in two ways. A move that jumps more than one place, which can happen in a grid, exchanges only the two end entries, so the stored order no longer matches what the RecyclerView animates. The drag handle also shows on every row of a sortable list, even on entries whose isCanDrag is false, and those entries can be dragged or pushed aside. Moves of any distance should keep the list and the animation in agreement. Entries that cannot be dragged should have no handle and should stay in place.

The adapter keeps a reference to the caller's list and reorders it in place. Today onItemMove calls Collections.swap(infoList, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). Those two calls describe different operations. notifyItemMoved tells the RecyclerView that one item left fromPosition and now sits at toPosition, with everything in between shifted by one. Collections.swap exchanges the two end entries and leaves the middle alone. When the positions are next to each other the two readings give the same result, which is why the doc comment's example of moving 2 to 3 looks right.

When the positions are further apart the results differ. Take A B C D E and a move from 0 to 3, which a drag across rows of a GridLayoutManager can produce. Swap gives D B C A E. The RecyclerView, trusting notifyItemMoved, shows B C D A E. From then on, rebinding a row or reading getAdapterPosition in the remove and add click handlers points at entries other than the ones the user sees. A later tap on "remove" could then remove the wrong menu entry from the shared list.

The second gap is the drag handle. Its visibility depends only on showSort, which the field comment calls the switch for "every row". The touch listener fires onStartDrag for any holder. Yet each entry carries an isCanDrag flag, and the adapter already uses it to choose between the remove and add controls. An entry whose flag is false still gets a handle in a sortable list, can be picked up, and can be displaced when another entry is dragged across it. From the caller, showSort is true only for the first section, so that is the list where this matters.

For the move itself I want the list to change in exactly the way notifyItemMoved describes. The obvious route is infoList.remove(fromPosition) followed by infoList.add(toPosition, moved). That route needs a list whose size can change. The present code uses swap, which only calls set, and I would rather not demand more of the caller's list than it does now. Collections.rotate on a subList also works through set. It produces the shift: for a forward move I rotate subList(fromPosition, toPosition + 1) by -1, and for a backward move I rotate subList(toPosition, fromPosition + 1) by 1. So whatever list works with swap today keeps working.

Checking the rotation with values: A B C D and a move from 0 to 3 rotates the sublist A B C D left by one, giving B C D A, which matches notifyItemMoved(0, 3). A move from 3 to 0 rotates the same sublist right by one, giving D A B C. For an adjacent move from 2 to 3 the sublist is two entries long, and rotating it exchanges them, so the documented example still holds with identical output.

Next comes the rule for which moves are allowed. An entry with isCanDrag false should not move, and it should not be shifted by another entry passing over it. Because the shift moves every entry between the two positions, the check has to cover the whole closed range from the smaller to the larger position, not just the two ends. If any entry in that range cannot be dragged, the move is refused and nothing changes: no rotation and no notification. I also refuse a move when a position is outside the list or when both positions are equal. An equal move would be a no-op notification, and an out-of-range position would throw from subList.

I put the range check in a public canMove(fromPosition, toPosition). The per-entry test goes in a public isItemDraggable(position), which returns false for positions outside the list and otherwise returns the entry's isCanDrag. Making them public lets the owner's ItemTouchHelper callback ask the same question before it offers a drop target. That is probably the cleanest place to stop the drop indicator from hovering over fixed entries, but it is the owner's choice. The adapter enforces the rule on its own either way.

onItemMove now returns a boolean saying whether the list changed. Today the call sits in the caller as a plain statement, so the change from void still compiles and behaves the same there. The ItemTouchHelper onMove in the caller probably returns true regardless. When a move is refused, that is harmless, because ItemTouchHelper works from adapter positions and those have not changed. The caller can start returning the new value later.

I deliberately leave showSort out of isItemDraggable. The owner may attach an ItemTouchHelper, possibly with long-press dragging, to lists built with showSort false. If the gate included showSort, onItemMove would suddenly do nothing in those lists, which is a change nobody asked for. showSort keeps its single job of deciding whether handles are drawn. The handle is now visible when showSort is true and the entry's isCanDrag is true.

The touch listener needs the same rule, but it cannot rely on the value captured at bind time. After onItemMove, a bound holder can represent a different index than the position parameter. So on ACTION_DOWN it reads viewHolder.getAdapterPosition(), skips NO_POSITION as the click handlers already do, and calls onStartDrag only if isItemDraggable agrees. The listener still returns false, so the touch is not consumed, exactly as before.

Some comments become false and need rewriting. The class header says the handle appears whenever showSort is true and that onItemMove just reorders the list. The showSort field comment says it decides the handle for every row. The onItemMove doc describes a swap. The OnStartDragListener doc should say the holder it receives is always a draggable row. I rewrite each to describe the new behaviour and leave the rest of the text alone.

There are edge cases to go through. A null infoList makes getItemCount return 0. With a null list, isItemDraggable would throw on infoList.size(), but onItemMove is only reached with positions of existing rows, so that matches the current assumptions. Moves toward either end of the list work because subList's upper bound is exclusive and I pass the larger position plus one. A row bound with isCanDrag false in a sortable list shows the add control and no handle. A row with isCanDrag true shows remove and a handle. If the owner flips the flag and rebinds, the handle follows.

Here is how a second example behaves. Take A B C D E where C has isCanDrag false, and a move from 0 to 4. Today swap produces E B C D A, C stays put by coincidence, and the animation shows B C D E A, which contradicts the data. With the new lines canMove finds C inside the range 0 to 4 and refuses. The list stays A B C D E, no notification is sent, and onItemMove returns false. A move from 3 to 4 in the same list covers only D and E. It is allowed and gives A B C E D.

A unit test should pin down several cases. Multi-step forward and backward moves must produce the shifted order shown above. A move spanning a non-draggable entry must leave the list untouched and return false. Out-of-range and equal positions must return false without throwing. An adjacent move must still exchange the two entries. A test of the bound view should check that move_iv is GONE when isCanDrag is false even with showSort true, and that an ACTION_DOWN on such a row never reaches the drag listener.

@@ -3,8 +3,10 @@
  * name, and either a remove or an add control chosen by the entry's isCanDrag flag. Taps and
  * handle presses are not handled here; they are passed out through the two listener interfaces,
  * which the owner sets after construction, and a null listener makes the matching action do
- * nothing. When showSort is true a drag handle appears. onItemMove reorders the shared list in
- * place and tells the RecyclerView about the move.
+ * nothing. When showSort is true a drag handle appears on every row whose isCanDrag flag is true;
+ * rows that cannot be dragged get no handle. onItemMove moves one entry of the shared list in
+ * place, shifting the entries in between the way the RecyclerView animates it, and refuses any
+ * move that would carry or push an entry that cannot be dragged.
  */
 package com.sytavel.home.adapter;
 
@@ -34,7 +36,8 @@
     private Context mContext;
     private List<WorkbenchesInfo.NodeData> infoList;
     /**
-     * Fixed at construction; decides whether every row shows the drag handle.
+     * Fixed at construction; decides whether rows may show the drag handle. Even when true, only
+     * rows whose isCanDrag flag is true show it.
      */
     private boolean showSort;
     private OnStartDragListener dragStartListener;
@@ -102,14 +105,18 @@
             }
         });
 
-        viewHolder.move_iv.setVisibility(showSort ? View.VISIBLE : View.GONE);
+        // The handle is only offered for rows that may be dragged in a sortable list.
+        viewHolder.move_iv.setVisibility(showSort && menuData.isCanDrag() ? View.VISIBLE : View.GONE);
         viewHolder.move_iv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The drag request fires on the first touch of the handle rather than after a long
-                // press.
+                // press. The position is read at touch time so it follows moves made by
+                // onItemMove, and rows that cannot be dragged never start a drag.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (dragStartListener != null) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (dragStartListener != null && pos != RecyclerView.NO_POSITION
+                            && isItemDraggable(pos)) {
                         dragStartListener.onStartDrag(viewHolder);
                     }
                 }
@@ -131,12 +138,57 @@
     }
 
     /**
-     * Swaps two entries of the list the caller passed in, so the caller's list changes too, then
-     * animates the row. For example, moving 2 to 3 makes entries 2 and 3 trade places.
-     */
-    public void onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(infoList, fromPosition, toPosition);
+     * Moves the entry at fromPosition to toPosition inside the list the caller passed in, so the
+     * caller's list changes too, and shifts the entries in between by one place, the same way
+     * notifyItemMoved animates the rows. For example, moving 0 to 3 turns A B C D into B C D A,
+     * and moving 2 to 3 makes entries 2 and 3 trade places.
+     * Nothing changes and false is returned when canMove refuses the move, so entries whose
+     * isCanDrag flag is false keep their places.
+     */
+    public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!canMove(fromPosition, toPosition)) {
+            return false;
+        }
+        // Rotating a sub list only sets elements, so any list that allowed a swap still works.
+        if (fromPosition < toPosition) {
+            Collections.rotate(infoList.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(infoList.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Tells whether the entry at fromPosition may be moved to toPosition. Both positions must lie
+     * inside the list and differ, and every entry from one to the other, both ends included, must
+     * be draggable, because all of them change place during the move.
+     */
+    public boolean canMove(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition
+                || !isItemDraggable(fromPosition)
+                || !isItemDraggable(toPosition)) {
+            return false;
+        }
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (!isItemDraggable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the entry at position exists and has its isCanDrag flag set. Positions
+     * outside the list are never draggable.
+     */
+    public boolean isItemDraggable(int position) {
+        if (position < 0 || position >= infoList.size()) {
+            return false;
+        }
+        return infoList.get(position).isCanDrag();
     }
 
     static class WorkbenchesPanelViewHolder extends RecyclerView.ViewHolder {
@@ -157,7 +209,8 @@
     }
 
     /**
-     * Receives the holder whose handle was pressed so the owner can start dragging that row.
+     * Receives the holder whose handle was pressed so the owner can start dragging that row. It is
+     * only called for rows that are draggable at the moment of the touch.
      */
     public interface OnStartDragListener {
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
